The local favorites and bookmarks can only be read back as complete lists. A screen that wants to know whether one item is a favorite, or where playback of it stopped, has to load every synced row and search the result itself. Let callers ask for the favorites, and likewise the bookmarks, that belong to a single item code. The answer should cover the same synced rows as today, be a list that is empty when nothing matches or the read fails, and treat a null code as matching nothing. The two existing full reads must return what they do now.

Both getLocalAllFavorites and getLocalAllBookmarks take no arguments and query with one fixed condition, Remain3=120000000003, and no selection arguments. Whatever the caller is after, every synced row is fetched and converted. A detail page that cares about one item therefore pays for the whole table and then needs its own loop over the result. The database can do that narrowing itself, and this class already owns the table names, the column lists and the Remain3 rule, so the narrower read belongs here.

I want one more public read per table, taking an item code, and I want it to share the existing query bodies. Copying each method would give four column lists and four Remain3 conditions to keep in step, which is how such reads drift apart. So the present bodies become private helpers, and the public methods turn into short calls to them. The condition on Remain3 stays in front in every case; the item condition is only appended with AND, so a per-item read can never return a row that the full read would leave out.

The item code goes in as a bound argument through the selectionArgs position of query, which both calls currently fill with null. Building the value into the clause text would break on a code containing a quote. Filtering the full list in Java would be simpler still, but it would keep the cost I am trying to remove, and matching would happen after every row had been converted.

The helper has to tell "all rows" apart from "this item", and a plain String parameter with null meaning everything is a trap: a caller who passes a null code to the per-item read would silently receive the whole table. I let the helper take the argument array instead. A null array means no item condition; the per-item methods always pass an array of one element, even when that element is null. Android refuses to bind a null string argument and throws, which happens inside the existing try, so the result is the empty list that the comment on getLocalAllFavorites already promises for errors. An empty code is an ordinary value and matches only rows whose ItemCode is empty.

Take a userFavorite table with three rows: A100 and B200 carrying Remain3 120000000003, and another A100 carrying a different Remain3. Today the only available read gives A100 and B200, and the caller must search them. Afterwards the full read runs with the same clause and null arguments, so it still gives those two. Asking for A100 runs Remain3=120000000003 AND ItemCode=? with A100 bound and gives one favorite; the foreign A100 row stays out. Asking for C300 gives an empty list.

I return a list for the per-item reads and not a single object. An item with several episodes can probably have several bookmark rows, and picking one of them here would be a guess about what the screen wants. A list also keeps the never-null contract uniform. I add no ordering, since the full reads ask for none either.

Two comments need care. The one above convertBookmark says that getLocalAllBookmarks must keep PlayTime in its column list; that list now sits in the bookmark helper, so the comment has to point there. The one above the favorites condition says reads see exactly the rows the sync writes, which a per-item read no longer does, so it should say only those rows. Existing callers, such as the favorite and bookmark providers that call the two full reads through getInstance, keep the same signatures and results.

A test should fill both tables with matching and foreign Remain3 rows, then pin four things for each: the full read is unchanged, a known code returns only its own synced rows, an unknown code returns an empty list, and a null code returns an empty list and not everything. A code containing a single quote is worth one more case, because it shows the value is bound.

@@ -55,7 +55,7 @@
     }
     
     /**
-     * Unlike convertFavorite, this also reads PlayTime, so getLocalAllBookmarks must keep PlayTime
+     * Unlike convertFavorite, this also reads PlayTime, so queryBookmarks must keep PlayTime
      * in its column list.
      */
     private Bookmark convertBookmark(Cursor cursor) {
@@ -83,6 +83,22 @@
      * rows converted before it.
      */
     public List<Favorite> getLocalAllFavorites(){
+    	return queryFavorites(null);
+    }
+    
+    /**
+     * Only the synced favorites whose ItemCode equals the given code. Like getLocalAllFavorites it
+     * never returns null; a null code matches nothing.
+     */
+    public List<Favorite> getLocalFavoritesByItemCode(String itemCode){
+    	return queryFavorites(new String[] { itemCode });
+    }
+    
+    /**
+     * A null itemCodeArgs reads every synced row; otherwise it holds the one value bound to
+     * ItemCode.
+     */
+    private List<Favorite> queryFavorites(String[] itemCodeArgs){
     	List<Favorite> mFavorites = new ArrayList<Favorite>();
     	String[] columns = {
                 "Id",
@@ -100,12 +116,15 @@
                 "BizType"
         };
     	try{
-    		// The same Remain3 filter clearLocal deletes by, so reads see exactly the rows the
+    		// The same Remain3 filter clearLocal deletes by, so reads see only the rows the
     		// sync writes and clears.
     		String whereClause = "Remain3=120000000003";
+    		if(itemCodeArgs != null) {
+    			whereClause += " AND ItemCode=?";
+    		}
     		SQLiteDatabase db = Dao.getInstance().getReadableDatabase();
             Cursor cursor = db.query("userFavorite",
-                    columns, whereClause, null, null, null, null);
+                    columns, whereClause, itemCodeArgs, null, null, null);
     		if(cursor != null) {
                 try {
                     while(cursor.moveToNext()) {
@@ -132,6 +151,21 @@
      * columns.
      */
     public List<Bookmark> getLocalAllBookmarks(){
+    	return queryBookmarks(null);
+    }
+    
+    /**
+     * Only the synced bookmarks whose ItemCode equals the given code. There can be more than one;
+     * a null code matches nothing.
+     */
+    public List<Bookmark> getLocalBookmarksByItemCode(String itemCode){
+    	return queryBookmarks(new String[] { itemCode });
+    }
+    
+    /**
+     * Takes itemCodeArgs the same way as queryFavorites.
+     */
+    private List<Bookmark> queryBookmarks(String[] itemCodeArgs){
     	List<Bookmark> mBookmarks = new ArrayList<Bookmark>();
     	String[] columns = {
                 "Id",
@@ -151,9 +185,12 @@
         };
     	try{
     		String whereClause = "Remain3=120000000003";
+    		if(itemCodeArgs != null) {
+    			whereClause += " AND ItemCode=?";
+    		}
     		SQLiteDatabase db = Dao.getInstance().getReadableDatabase();
             Cursor cursor = db.query("userBookMark",
-                    columns, whereClause, null, null, null, null);
+                    columns, whereClause, itemCodeArgs, null, null, null);
     		if(cursor != null) {
                 try {
                     while(cursor.moveToNext()) {
